When the remote catalog configured for a scheduled report does not exist on the SFTP server, the upload cannot succeed: it spends every attempt on a directory that is not there and ends as a failure. Someone then has to log in to the server and create the directory by hand. An upload should create whatever part of the configured catalog is missing, nested levels included, and then deliver the file. Catalogs that already exist must keep working as they do now, and a catalog that cannot be created must still end as an ordinary failed upload.

Today upload obtains a channel, logs the normalized local path and the remote path, and goes straight to uploadFile. Nothing between those steps asks whether the directory that should receive the file is there. The remote path is probably the configured catalog joined to the file name, so a catalog that was never created on the server makes the put fail.

The retries do not help in that situation. RETRY_TIMES is 5 and the loop stops only at the first success, so a missing directory is met five times in the same state. Repeating a put is a sensible answer to a dropped transfer, but nothing in the repetition changes the server. The cure has to be a step that creates the directory before the first attempt.

I put that step directly after the remote path is logged and before uploadFile. The channel is already open at that point, so the same channel can create directories and no second connection is needed. I considered doing it inside the retry loop, reacting to a failed put, which would save one request when the catalog exists. That would mix two concerns in one loop and burn an attempt on a condition I can test for directly. One extra stat per upload is a small price next to sending a report file.

SFTP's mkdir makes a single level, so a nested catalog has to be walked from the top down. I first ask for the full catalog and return at once if the server knows it. This is more than a shortcut: an account may be allowed to use its target directory while a parent refuses to be examined, and walking the parents in that case would raise pointless trouble for a setup that works.

Take the catalog /data/out on a server that has only /data. Under the present lines the put is tried against a path below /data/out, fails on each of the five attempts, and upload returns false. Under the new lines the stat of /data/out reports no such file, the search for a separator from index 1 finds index 5, and /data is found to exist. No further separator follows, so /data/out itself is created, and the put then has a directory to write into.

A relative catalog with a trailing slash is the other shape worth checking, say out/daily/ with neither level present. Separators sit at indexes 3 and 9, so out is created first and out/daily second. The final check on out/daily/ then finds the directory already there and does nothing. Starting the search at 1 also matters for absolute catalogs, because starting at 0 would yield an empty first prefix. The separator is a constant slash rather than the local platform's, since these are paths on the server.

Two exports may well target the same new catalog at about the same time. Both can see a level as missing, and the slower one then gets an error from mkdir although the directory now exists. For that reason createIfMissing looks again after a failed mkdir and rethrows only when the directory is still absent. Only the no-such-file status counts as absent; any other SftpException from stat is passed on, so a refused lookup is never mistaken for a missing directory.

What should happen when the catalog cannot be prepared at all? I log a warning and let the put go ahead. The put is the real test of whether the file can be delivered, and a server that rejects stat but accepts writes should not lose uploads it accepts now. If the directory truly is missing, the put fails as before and the result remains an ordinary false. A blank catalog is skipped, so no directory named with spaces appears by accident.

For callers the signature is the same, and the one visible difference is the wanted one: an upload into a missing catalog can now return true, leaving new directories on the server. AutoSendThread calls login and then branches on the boolean from upload, so it needs no change. The new directories take whatever permissions the server assigns by default, which seems right because no setting here describes anything else. The header comment and the comment on upload should both mention the new step.

Tests should use a mocked channel or an embedded server. They should pin that an existing catalog leads to no mkdir, that a missing nested catalog is created parent first, and that a trailing slash adds no extra directory. Two more cases matter: a mkdir that fails because the directory has just appeared must not stop the walk, and a refused mkdir must still be followed by the put. A blank catalog should cause neither a stat nor a mkdir from the new step.

@@ -1,7 +1,8 @@
 /*
  * Uploads one exported report file to an SFTP server described by a SendReportInfo. login must
  * succeed first because it creates the shared session that upload opens its channel on. upload
- * then builds the remote path, puts the file with up to five attempts and records a success or
+ * then builds the remote path, creates the catalog directories that the server lacks, puts the
+ * file with up to five attempts and records a success or
  * failure operation log for the task. The finally step disconnects the session, so each upload
  * needs a new login call before it. Host keys are checked strictly against a known_hosts file.
  */
@@ -44,6 +45,10 @@
      * Maximum put attempts per upload; the loop stops at the first success.
      */
     private static final int RETRY_TIMES = 5;
+    /**
+     * Separates the directory levels of a path on the SFTP server, whatever the local platform is.
+     */
+    private static final char REMOTE_SEPARATOR = '/';
     private final SendReportInfo sendReportInfo;
     /**
      * Set by login and used by getChannelSftp; closeChannelSftp disconnects it after each upload.
@@ -104,6 +109,7 @@
 
     /**
      * 上传文件
+     * Directories of the configured catalog that do not exist on the server are created first.
      *
      * @param localPath 路径
      * @param fileName  文件名
@@ -133,6 +139,7 @@
             channelSftp = getChannelSftp();
             LOGGER.warn("normalizefilePath : {}", filePath);
             LOGGER.warn("remotePath : {}", remotePath);
+            createRemoteCatalog(channelSftp);
             // getChannelSftp turns a channel failure into InterruptedException, which the catch
             // below handles as a failed upload.
             flag = uploadFile(channelSftp, sftpLocal, remotePath);
@@ -175,6 +182,58 @@
     }
 
     /**
+     * Creates the levels of the configured catalog that the server lacks, from the top down. A
+     * failure is only logged, because the put that follows decides whether the upload succeeds.
+     */
+    private void createRemoteCatalog(ChannelSftp channelSftp) {
+        String catalog = sendReportInfo.getSftpcatlg();
+        try {
+            if (StringUtils.isBlank(catalog) || existsRemotely(channelSftp, catalog)) {
+                return;
+            }
+            // Starts at 1 so that the leading separator of an absolute catalog is no level itself.
+            int end = catalog.indexOf(REMOTE_SEPARATOR, 1);
+            while (end != -1) {
+                createIfMissing(channelSftp, catalog.substring(0, end));
+                end = catalog.indexOf(REMOTE_SEPARATOR, end + 1);
+            }
+            createIfMissing(channelSftp, catalog);
+        } catch (SftpException e) {
+            LOGGER.warn("Fail to create remote catalog because {}", e.getMessage());
+        }
+    }
+
+    private void createIfMissing(ChannelSftp channelSftp, String directory) throws SftpException {
+        if (existsRemotely(channelSftp, directory)) {
+            return;
+        }
+        try {
+            channelSftp.mkdir(directory);
+        } catch (SftpException e) {
+            // Another upload may have created the directory since the check above.
+            if (!existsRemotely(channelSftp, directory)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the server reports that the path does not exist; any other error is
+     * passed on.
+     */
+    private boolean existsRemotely(ChannelSftp channelSftp, String path) throws SftpException {
+        try {
+            channelSftp.stat(path);
+            return true;
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Uses the one channel and stream for every attempt; status becomes true only when put returns
      * without exception.
      */
